On a day with more than two events, the timeline draws two labels and a "+N" count, so an exam or holiday in third place is invisible until the user leaves the timeline for the day's list. Let the user unfold the hidden events in place by tapping the count, and fold them back again. Show at most six labels when unfolded, so lessons stay reachable, with any remainder still counted and that count still leading to the day's list. Moving to another day starts folded; recreating the screen keeps an unfolded day unfolded. Other taps in the events area behave as today.

The events area is built by showEvents. It clears eventsContainer, filters the list down to the selected day, and caps the number of labels with `eventList.size() > 2 ? 2 : eventList.size()`. Anything beyond that is reduced to a grey "+%d" label. The count is accurate, but it says nothing about what it stands for, and the label has no tap action of its own.

Since the marker has no listener, a tap on it reaches the container's click listener, set at the end of onCreateView. For a day with several events that means handing the whole list to the host. So the only way to learn what "+1" hides is to leave the timeline. That is a poor trade when the hidden entry is an exam or a holiday, which is just what someone scanning the day wants to notice.

Take a day with four events where the third is of type "exam". Today the container holds two white labels and a marker reading "+2", and nothing hints that an exam is among the two. With the new behaviour the first draw is identical. Tapping "+2" rebuilds the container with all four labels, each with the background for its type, followed by a "Show less" marker that returns to the two-label form.

I considered sorting exams and holidays to the front instead. That would get an exam into the first two labels, but it changes the order people already see, and a day with three exams would still hide one. Raising the fixed cap is no better, because it takes height from the lessons on every busy day, whether or not the user cares about the events. Unfolding on request leaves the default picture alone.

Unfolding does need a limit. These labels sit with the lesson timeline, and a day with twenty events should not push it out of reach. I settle on six. A day with nine events reads "+7" when folded; unfolded it shows six labels, then "+3", then "Show less". The remaining three are still reachable, because the "+3" tap goes where the "+7" tap goes today: to the container and on to the host's list.

That last point hides a small trap. Calling setOnClickListener on a view makes it clickable even when the listener is null, and a clickable child swallows the touch. So the unfolded "+N" must get no call at all, not a null listener. I keep the call behind a condition and say why in a comment, because passing null looks like a harmless simplification.

For the state, a plain boolean is tempting, but this fragment changes its day in place. The pager adapter creates three of these fragments and later calls refreshView on them with new dates, so a boolean set on one day could leak into the next. I store the day that was unfolded instead, and treat the area as unfolded only when that day matches selectedDate through the existing isSelectedDate. A stale value can then never unfold the wrong day.

The comparison alone is not quite enough. If a fragment unfolds Monday, is refreshed to Tuesday and later to Monday again, the remembered date would match once more and the labels would spring open unasked. So refreshView drops the remembered day when the new date does not match it. A refresh to the same day keeps the labels open, which is right, because nothing has changed from the user's point of view.

Recreation matters as well. onCreateView takes its date from the arguments, and refreshView does not write back to them, so after a recreation the fragment may briefly show a different day from the one the user had open. Saving the unfolded date rather than a flag copes with this: the first draw stays folded if the days differ, and a following refreshView to the saved day opens it again. DateTime already goes into a bundle as a serializable here, so it needs no new format. I read it back in onCreate, ahead of the first draw.

I deliberately do not clear the remembered day when a draw finds two events or fewer. After a recreation the list may still be empty until the fetch completes, and clearing on that first empty draw would throw away the state just restored. The cost is slight: "Show less" appears only when the day has more than two events, so a leftover date has no visible effect on a quiet day.

The drawing code itself has to be reshaped. Event labels and the marker repeat the same set-up: height, text colour, padding and layout parameters. A second marker would make a third copy. One helper that builds a label from a text and a colour, appends it and returns it lets the caller add a background or a tap action. Padding is still set before the background, as now. That order is worth keeping, since a background drawable with its own padding can override what was set earlier. Each label gets its own layout parameters with the same 2dp top margin.

Some behaviour must hold steady. A null entry in the loop keeps its "No title" label on the default background. An empty or null list still leaves the container cleared. The container's listener and its rule for one event against several are untouched, so the host activity, which implements OnEventInteractionListener, receives the same bundle as before. What it will notice is that a tap on a folded "+N" no longer reaches it. Several comments describe the container as a single tap target, and those need correcting.

Two things still have to be checked on a device. The events container probably wraps its content, but if the layout gives it a fixed height, the extra labels would be clipped. The marker is also a thin target, and a near miss lands on the container and opens the host's list, which is today's behaviour and an acceptable fallback. "Show less" is a literal, in keeping with "No title" beside it; moving both into string resources is a separate matter.

Tests should pin the counts at the boundaries: two events give two labels and no marker; three give "+1", then three labels and "Show less"; six unfold with no remainder; seven unfold to six labels, "+1" and "Show less". Beyond counts, they should check that a folded marker tap does not call the host while an unfolded "+1" tap does, that refreshView to another day and back leaves the area folded, that refreshView to the same day keeps it open, and that a recreated fragment on the same day comes back unfolded.

@@ -4,8 +4,9 @@
  * and events come from a CalendarHomeViewModel shared with the host activity. Both are filtered
  * down to the calendar day held in selectedDate before drawing. The day is set from the creation
  * arguments in onCreateView or later through refreshView, and the view model's fetch-complete flag
- * triggers a redraw once data arrives. Tapping the events area either opens one event's details or
- * hands the day's list to the host through OnEventInteractionListener.
+ * triggers a redraw once data arrives. Tapping the "+N" marker unfolds up to six labels in place,
+ * and a "Show less" marker folds them again. Tapping elsewhere in the events area either opens one
+ * event's details or hands the day's list to the host through OnEventInteractionListener.
  */
 package com.privatra.collpoll.calendar.customviews.fragment;
 
@@ -48,6 +49,20 @@
 public class TimelineViewFragment extends AbstractFragment {
 
     /**
+     * Labels drawn while the day's events are folded; the "+N" marker counts the rest.
+     */
+    private static final int MAX_FOLDED_EVENTS = 2;
+    /**
+     * Labels drawn once unfolded. Still capped, so a crowded day does not push the lessons out of
+     * reach.
+     */
+    private static final int MAX_UNFOLDED_EVENTS = 6;
+    /**
+     * Key under which unfoldedDate is kept in the saved instance state.
+     */
+    private static final String STATE_UNFOLDED_DATE = "unfoldedDate";
+
+    /**
      * Host activity, cast in onCreate; receives the bundle built by openDayEvents when the day
      * does not have exactly one event.
      */
@@ -59,6 +74,11 @@
      * arguments or refreshView sets it.
      */
     private DateTime selectedDate;
+    /**
+     * Day whose events the user has unfolded, or null when folded. Holding the day instead of a
+     * flag keeps the state from leaking to another day when selectedDate changes.
+     */
+    private DateTime unfoldedDate;
     private TextView dateTextView;
     private TextView dayTextView;
     private LinearLayout eventsContainer;
@@ -140,6 +160,13 @@
     }
 
     /**
+     * True only while the day the user unfolded is also the day being shown.
+     */
+    private boolean isEventsUnfolded() {
+        return unfoldedDate != null && isSelectedDate(unfoldedDate);
+    }
+
+    /**
      * Redraws only on a true value; null and false are ignored, so the view keeps whatever it
      * showed before.
      */
@@ -153,7 +180,7 @@
     /**
      * If the selected day has exactly one event, its details screen opens directly; zero or
      * several events are passed to the host as a list. Nothing happens when the view model has no
-     * list.
+     * list. Taps on a folded "+N" or on "Show less" go to onFoldMarkerClicked instead.
      */
     private void onEventsContainerClicked(View view) {
         List<CalendarEvent> eventList = filterEventsForSelectedDate(viewModel.getEventList());
@@ -175,49 +202,63 @@
         eventsContainer.removeAllViews();
         eventList = filterEventsForSelectedDate(eventList);
 
+        if (eventList == null || eventList.isEmpty())
+            return;
+
+        boolean unfolded = isEventsUnfolded();
+        int eventsToShow = Math.min(eventList.size(), unfolded ? MAX_UNFOLDED_EVENTS : MAX_FOLDED_EVENTS);
+        for (int eventIndex = 0; eventIndex < eventsToShow; eventIndex ++) {
+            CalendarEvent event = eventList.get(eventIndex);
+            // A null entry still gets a label, with placeholder text and the default background.
+            if (event != null) {
+                setEventTypeBackground(addLabel(event.getName(), Color.WHITE), event.getType());
+            } else {
+                addLabel("No title", Color.WHITE).setDrawableAsBackground(defaultBackground);
+            }
+        }
+
+        // With nine events on the day, this marker reads "+7" when folded and "+3" when unfolded.
+        int hiddenEvents = eventList.size() - eventsToShow;
+        if (hiddenEvents > 0) {
+            TimelineTextView overflowMarker =
+                    addLabel(String.format(Locale.getDefault(), "+%d", hiddenEvents), Color.GRAY);
+            // Once unfolded the marker gets no listener at all, since even a null one would make it
+            // clickable. Its tap then reaches the container, which hands the day to the host.
+            if (!unfolded)
+                overflowMarker.setOnClickListener(this::onFoldMarkerClicked);
+        }
+
+        if (unfolded && eventList.size() > MAX_FOLDED_EVENTS)
+            addLabel("Show less", Color.GRAY).setOnClickListener(this::onFoldMarkerClicked);
+    }
+
+    /**
+     * Appends one label to the events container and returns it, so the caller can give it a
+     * background or a tap action.
+     */
+    private TimelineTextView addLabel(String text, int textColor) {
+        TimelineTextView labelTextView = new TimelineTextView(activity);
+        labelTextView.setHeightWithEllipsize(16);
+        labelTextView.setTextColor(textColor);
+        labelTextView.setPadding(8, 2, 8, 2);
+        labelTextView.setText(text);
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-
-        // Adds a 2dp top gap between labels; the same layout params object is reused for every
-        // label added below.
+        // Adds a 2dp top gap between labels.
         layoutParams.setMargins(0, dpToPx(activity,2), 0, 0);
-
-        if (eventList != null && eventList.size() > 0) {
-            // Show only 2 events at max
-            int eventsToShow = eventList.size() > 2 ? 2 : eventList.size();
-
-            // Set 2 events data in container
-            for (int eventIndex = 0; eventIndex < eventsToShow; eventIndex ++) {
-                TimelineTextView eventTextView = new TimelineTextView(activity);
-                CalendarEvent event = eventList.get(eventIndex);
-                eventTextView.setHeightWithEllipsize(16);
-                eventTextView.setTextColor(Color.WHITE);
-                eventTextView.setPadding(8, 2, 8, 2);
-                // A null entry still gets a label, with placeholder text and the default
-                // background.
-                if (event != null) {
-                    eventTextView.setText(event.getName());
-                    setEventTypeBackground(eventTextView, event.getType());
-                } else {
-                    eventTextView.setText("No title");
-                    eventTextView.setDrawableAsBackground(defaultBackground);
-                }
-                eventsContainer.addView(eventTextView, layoutParams);
-            }
-
-            // Show + text if events exceeds 2
-            if (eventList.size() - 2 > 0) {
-                TimelineTextView eventPlusTextView = new TimelineTextView(activity);
-                eventPlusTextView.setHeightWithEllipsize(16);
-                eventPlusTextView.setTextColor(Color.GRAY);
-                // With five events on the day, two labels are drawn and this marker reads "+3".
-                eventPlusTextView.setText(String.format(Locale.getDefault(), "+%d", eventList.size() - 2));
-                eventPlusTextView.setPadding(8, 2, 8, 2);
-                eventsContainer.addView(eventPlusTextView, layoutParams);
-            }
-        }
+        eventsContainer.addView(labelTextView, layoutParams);
+        return labelTextView;
+    }
+
+    /**
+     * Switches the shown day between folded and unfolded, then redraws its labels.
+     */
+    private void onFoldMarkerClicked(View view) {
+        unfoldedDate = isEventsUnfolded() ? null : selectedDate;
+        showEvents(viewModel.getEventList());
     }
 
     /**
@@ -306,6 +347,10 @@
                 ViewModelProviders.of((CalendarTimelineActivity)activity)
                         .get(CalendarHomeViewModel.class);
         listener = (OnEventInteractionListener) activity;
+
+        // Read back before the first draw in onCreateView, which already depends on it.
+        if (savedInstanceState != null)
+            unfoldedDate = (DateTime) savedInstanceState.getSerializable(STATE_UNFOLDED_DATE);
     }
 
     @Nullable
@@ -339,19 +384,35 @@
                 getViewLifecycleOwner(),
                 this::onFetchCompleteChanged);
 
-        // The whole container is one tap target, and the event list is filtered again at tap time.
+        // Apart from the fold markers, the whole container is one tap target, and the event list is
+        // filtered again at tap time.
         eventsContainer.setOnClickListener(this::onEventsContainerClicked);
 
         return view;
     }
 
     /**
+     * Saves the unfolded day itself, because the day shown after a recreation comes from the
+     * arguments and may differ from it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unfoldedDate != null)
+            outState.putSerializable(STATE_UNFOLDED_DATE, unfoldedDate);
+    }
+
+    /**
      * Changes the shown day in place; a null date is ignored. Lessons and events are redrawn only
-     * once onCreate has set the view model.
+     * once onCreate has set the view model. A different day starts with its events folded.
      */
     public void refreshView(DateTime selectedDate) {
         if (selectedDate != null) {
             this.selectedDate = selectedDate;
+            // Forget the unfolded day once another one is shown, so it does not spring open when
+            // this fragment is later refreshed back to it.
+            if (!isEventsUnfolded())
+                unfoldedDate = null;
             updateDateHeader();
             if (viewModel != null) {
                 timelineCalendar.setTimeLine(filterLessonsForSelectedDate(viewModel.getLessonList()), selectedDate);
@@ -371,7 +432,8 @@
 
     /**
      * Implemented by the host activity to receive a day's events when the events area is tapped
-     * and the day does not have exactly one event.
+     * and the day does not have exactly one event. Taps that only fold or unfold the labels are
+     * not reported.
      */
     public interface OnEventInteractionListener {
         void onEventClicked(Bundle extras);
